Several analytics parameters only make sense together: an author's id and name, an item's or series' id and title, a section's name, position and type, a product and its template. Today each is set by a separate call, so an event can silently go out with half of such a set, or with an item's id beside a series' title. We want to set each of these groups in one call that cannot compile with a value left out. Existing single setters, reported keys and values must stay exactly as they are, and null must remain acceptable where it is today.

The header comment describes the present design: typed setters on Parameters, where each setter writes one fixed upper-case key through param. authorName shows the pattern, since it takes a nullable String and hands it to param under AUTHOR_NAME. This is a thin and predictable layer, and it protects callers from misspelling a key. It does nothing, however, about which keys belong together.

That is the gap. An author's name without its id is a weaker record, and so is an item's title without its id. Whether both are written depends on each caller remembering two independent calls. If one is forgotten, the code still compiles and the event simply carries less information. Whoever analyses the data later probably cannot tell a forgotten call from a value that really was unknown.

There is a second way to go wrong. contentSeriesId and contentSeriesTitle sit right next to contentItemTitle, and their names differ only in the middle word. The titles are both nullable strings, so the compiler accepts a series title passed to the item setter. When the id and the title of one thing go through a single call, the word item or series is chosen once instead of twice.

I therefore want a group setter for each set of keys that describes one thing: author, contentItem, contentSeries, section and productTemplate. Every parameter is required, with no default value. That is the point of the feature, because a default of null would let a caller omit the title again without noticing. A caller who does not know a value has to write null, and that is visible in the code.

Each group setter should only call the single-key setters and never call param itself. The alternative is to repeat the key strings in the group bodies, which would put each of these keys in two places and let the two drift apart. With delegation, contentItem has no knowledge of how CONTENT_ITEM_TITLE is written. If a single setter ever changes how it treats its argument, the group setter follows.

I also considered small data classes for an author or an item, with one setter taking such an object. That would add types for callers to build just before unpacking them again, and this file works with plain values throughout. Replacing the single setters altogether is not an option either. Other code probably calls them, and some events may legitimately report only one of the keys, so they stay with the same names and signatures.

Take an item with id 42 and the title "Pilot". Today a caller can write only contentItemTitle("Pilot"), and param receives one pair, CONTENT_ITEM_TITLE with "Pilot". The id is lost and nothing complains. With the group setter the caller writes contentItem(42L, "Pilot"), and param receives CONTENT_ITEM_ID with 42 and then CONTENT_ITEM_TITLE with "Pilot". Leaving out the title, as in contentItem(42L), does not compile.

Null needs a deliberate decision. The header says that a null value is handed to param unchanged and that param decides what happens to it. The group setters must not add a rule of their own, such as skipping a null or skipping the whole group when the id is null. So section("Recommended", 2L, null) makes three calls, and the last one hands null to param under SECTION_TYPE, just as sectionType(null) does today. The position is a plain Long in the group, so null is not possible there.

The product group differs from the others, because templateId takes a non-null String. I keep both parameters of productTemplate non-null, so the group is no more permissive than the setters it calls. Both of its parameters are plain strings, which means the compiler cannot catch a swapped product and template. Descriptive parameter names let callers use named arguments there, so I keep productId and templateId as the names instead of shortening them to something like id. Inside the body, the name templateId then refers to both the parameter and the extension function. Kotlin resolves the call to the function, because a String cannot be invoked, but I qualify the call with this so that a reader does not have to think about it.

The other groups can use short parameter names, such as id and title, because the function name already says what they describe. The order of the calls follows the order of the parameters, which makes the result predictable if param happens to be sensitive to order. One thing still has to be checked in the rest of the program: a member of Parameters with the same name and matching parameters would win over these extensions, and an identical extension in the same package would conflict. I think both are unlikely, but a full build together with a quick search settles it.

The header comment has to change as well. Its first sentence says that each setter writes one key, and that is no longer true once a setter writes two or three. I want it to distinguish single-key setters from group setters and to state the rules for the latter: all arguments are required, the work is delegated, and null is passed on. Then the next person who adds a group has the convention in front of them.

A test should use a Parameters instance whose written pairs can be inspected, and compare each group call with the matching sequence of single calls. For contentItem(42L, "Pilot") and contentSeries(7L, "Season one") on the same instance, it should find four separate keys with no value crossing from item to series. A second case should pass null for an author's id and confirm that the outcome equals authorId(null) followed by authorName with the same name. A third should check that section writes all three keys, because that is the only group with more than two values.

@@ -1,8 +1,12 @@
 /*
- * Adds typed setters to Parameters, where each setter writes one fixed upper-case key through
+ * Adds typed setters to Parameters. A single-key setter writes one fixed upper-case key through
  * param. Boolean arguments are turned into "true" or "false" strings before being written. Long
  * and nullable String arguments are handed to param unchanged, so what happens to a null value is
  * decided by param.
+ *
+ * A group setter covers the keys that describe one thing, such as the id and name of an author. All
+ * its arguments are required, so none can be forgotten. It only calls the single-key setters, in
+ * the order of its parameters, and passes null on to them where they accept it.
  */
 package pl.privozo.onetaudio.core.internal.analytics.data
 
@@ -14,6 +18,18 @@
 
 fun Parameters.authorName(authorName: String?) {
     param("AUTHOR_NAME", authorName)
+}
+
+/**
+ * Writes AUTHOR_ID and AUTHOR_NAME for one author. A value that is not known is passed as null and
+ * handed on like in the single-key setters.
+ */
+fun Parameters.author(
+    id: Long?,
+    name: String?
+) {
+    authorId(id)
+    authorName(name)
 }
 
 /**
@@ -32,12 +48,36 @@
     param("CONTENT_ITEM_TITLE", contentItemTitle)
 }
 
+/**
+ * Writes CONTENT_ITEM_ID and CONTENT_ITEM_TITLE for one item. The series of the item is not
+ * included; use contentSeries for it.
+ */
+fun Parameters.contentItem(
+    id: Long?,
+    title: String?
+) {
+    contentItemId(id)
+    contentItemTitle(title)
+}
+
 fun Parameters.contentSeriesId(contentSeriesId: Long?) {
     param("CONTENT_SERIES_ID", contentSeriesId)
 }
 
 fun Parameters.contentSeriesTitle(contentSeriesTitle: String?) {
     param("CONTENT_SERIES_TITLE", contentSeriesTitle)
+}
+
+/**
+ * Writes CONTENT_SERIES_ID and CONTENT_SERIES_TITLE for one series. It takes the same argument
+ * types as contentItem but shares no key with it, so both can be used on one event.
+ */
+fun Parameters.contentSeries(
+    id: Long?,
+    title: String?
+) {
+    contentSeriesId(id)
+    contentSeriesTitle(title)
 }
 
 fun Parameters.currentTime(currentTime: Long) {
@@ -101,6 +141,20 @@
 }
 
 /**
+ * Writes SECTION_NAME, SECTION_POSITION and SECTION_TYPE for one section. Name and type may be
+ * null, while the position always has to be known.
+ */
+fun Parameters.section(
+    name: String?,
+    position: Long,
+    type: String?
+) {
+    sectionName(name)
+    sectionPosition(position)
+    sectionType(type)
+}
+
+/**
  * Sends the enum constant's name, for example SEARCH_RESULTS, so renaming a constant changes the
  * value that is reported.
  */
@@ -112,6 +166,18 @@
     param("TEMPLATE_ID", templateId)
 }
 
+/**
+ * Writes PRODUCT_ID and TEMPLATE_ID together. Both are non-null as in the single-key setters. They
+ * have the same type, so prefer named arguments to avoid swapping them.
+ */
+fun Parameters.productTemplate(
+    productId: String,
+    templateId: String
+) {
+    this.productId(productId)
+    this.templateId(templateId)
+}
+
 fun Parameters.url(url: String) {
     param("URL", url)
 }
